Several lists that the collection DAO returns have no dependable order. Collection names are sorted by the time of an arbitrary link in each collection, so a collection with several stickers can land in a different place than its first sticker suggests. Links saved at the same time have no defined order among themselves. Stickers looked up by id ignore the order of the ids asked for. Names should follow each collection's earliest link, ties should always resolve the same way, and stickers should follow the requested ids. Which rows come back must not change.

The clearest fault is in getCollectionNames. It groups lib_entry_collection_sticker by collectionName and then orders by collectionTime, which is neither a grouping column nor inside an aggregate. SQLite accepts that, but it takes the value from one arbitrarily chosen row of each group. The comment above the query already admits that this row is not necessarily the earliest one, so the sort key is really undefined for any collection with more than one link.

An example shows the effect. Suppose "faces" has links with collectionTime 10 and 50, and "cats" has one link with collectionTime 30. Under the present query SQLite may sort "faces" by 10, which gives faces, cats, or by 50, which gives cats, faces. Both results are legal for the same data, and the choice can depend on the query plan or on an index. With min(collectionTime) as the key, "faces" always sorts by 10 and the result is always faces, cats.

I choose the minimum and not the maximum because the existing clause is ascending by time and its comment measures the result against the earliest row. Sorting by the latest link would turn the list into a recently used order, where adding a sticker to an old collection moves it towards the end. Nothing in the query suggests that behaviour. With the minimum, a collection keeps its place when later stickers join it.

The link queries have a milder form of the same weakness. getCollectionStickersBySticker and getCollectionStickersByName both end in order by collectionTime and nothing else. If two links carry the same collectionTime, SQL leaves their relative order open. Equal times are plausible when several stickers are stored in one go, although whether callers do that still has to be checked. The column that the where clause does not fix is the natural second key: collectionName when the sticker is given, and stickerId when the collection is given.

I considered rowid as the second key, because it would roughly follow insertion order. However, SQLite may renumber rowids on VACUUM when the table has no integer primary key, and these queries would then depend on something that the table does not declare. A real column gives the same answer for the same data every time. The getCollectionStickers query between these two needs no second key. It fixes both the collection and the sticker, so two rows with equal times would have the same values in all the columns that a link is built from.

getStickersByIds loses order in a different way. It builds an in list with one placeholder per id and has no order by clause, so the rows arrive in whatever order SQLite finds them. That is probably table or index order. A caller that takes ids from a time-ordered list of links and passes them here gets the right stickers in the wrong sequence, unless it sorts them again itself.

Take ids c, a, b, with a row stored for each. The present function can return a, b, c, because the in list only filters and says nothing about sequence. The new function maps c to 0, a to 1 and b to 2, sorts the rows found by that number, and returns c, a, b. If a has no row, the result is c, b, so a missing id still adds nothing to the list.

This sort could be written in SQL as a case expression over the ids, but every id would then have to be bound a second time and the statement would grow with the list. Sorting in Kotlin after the read leaves the SQL and its arguments as they are, and the cost is small next to the query. The number of placeholders also stays at one per id, so whatever limit SQLite sets on bound parameters applies exactly as it does now.

Duplicates need some care. An in list returns a row once, however often its id is listed, and that should stay true. I therefore sort the rows that were found instead of walking over ids and looking each one up, which would repeat a sticker. Taking distinct ids before numbering them gives a repeated id its first position, so b, a, b yields b, a. An empty list still gives "id in ()", which matches nothing, and sorting an empty result is harmless.

Sorting also means that no row can get lost. If the id column ever compared text without regard to case, a returned id might not equal the requested string exactly, and a lookup keyed by the requested ids would silently drop that sticker. With the sort, such a row gets position.size as its key and goes to the end. I do not expect this to happen, but the fallback costs nothing and keeps the set of rows the same as it is today.

The header comment says that the SQL here is the SQL of the @Query annotations. That stops being strictly true once these order by clauses say more, so the header has to state that the order given here is the one that counts. The annotations in CollectionDao should probably be brought into line separately. The class comment should also explain the ordering rules, so that the next query is written with them in mind. CollectionsDatabase_Impl creates this class as CollectionDao_Impl(this), and the constructor stays as it is.

A test should use an in-memory database and insert links so that the earliest link of a collection is not the one inserted last, then check the order of the names. It should also cover two collections with the same earliest time, which must come back in name order, and equal link times in both link queries. For getStickersByIds it should pass ids in an order that differs from both insertion and alphabetical order, and include one unknown id and one repeated id. The result should contain each stored sticker once, in order of first mention.

@@ -1,6 +1,8 @@
 /*
  * CollectionDao over SupportSQLite, with the SQL of its @Query annotations (Room's annotation
- * processor does not run in this build). Arguments are bound as parameters.
+ * processor does not run in this build). Arguments are bound as parameters. Where a list needs a
+ * defined order, the order by clause here may say more than the annotation does, and the order
+ * given here is the one that counts.
  */
 package app.collection
 
@@ -14,6 +16,10 @@
  * Implements each DAO method as literal SQL run on the RoomDatabase. Reads go through rows, and
  * writes go through change or insert. All values are bound to ? placeholders rather than joined
  * into the SQL text.
+ *
+ * A list that is ordered by collectionTime also names a second column, because links can share a
+ * time and SQLite leaves the order of equal keys open. Stickers read by id follow the order of the
+ * ids that were asked for.
  */
 class CollectionDao_Impl(private val db: RoomDatabase) : CollectionDao {
 
@@ -124,14 +130,22 @@
 
     override fun getAllCollections() = rows("SELECT * FROM lib_entry_collection", arrayOf(), collection)
 
+    /**
+     * Oldest link first. Links of the sticker with the same collectionTime come in order of
+     * collectionName, the only key column that the where clause leaves open.
+     */
     override fun getCollectionStickersBySticker(stickerId: String) =
-        rows("SELECT * FROM lib_entry_collection_sticker where stickerId = ? order by collectionTime", arrayOf(stickerId), link)
+        rows("SELECT * FROM lib_entry_collection_sticker where stickerId = ? order by collectionTime, collectionName", arrayOf(stickerId), link)
 
     override fun getCollectionStickers(collectionName: String, stickerId: String) =
         rows("SELECT * FROM lib_entry_collection_sticker where collectionName = ? and stickerId = ? order by collectionTime", arrayOf(collectionName, stickerId), link)
 
+    /**
+     * Oldest link first. Links of the collection with the same collectionTime come in order of
+     * stickerId, so the same data always gives the same list.
+     */
     override fun getCollectionStickersByName(collectionName: String) =
-        rows("SELECT * FROM lib_entry_collection_sticker where collectionName = ? order by collectionTime", arrayOf(collectionName), link)
+        rows("SELECT * FROM lib_entry_collection_sticker where collectionName = ? order by collectionTime, stickerId", arrayOf(collectionName), link)
 
     /**
      * Removes only the link row; the sticker's row in lib_entry_sticker stays.
@@ -162,11 +176,13 @@
         change("DELETE FROM lib_entry_collection where name = ?", collectionName)
 
     /**
-     * collectionTime is not aggregated, so under GROUP BY SQLite sorts each name by the time of
-     * one row from its group, not necessarily the earliest one.
+     * Sorts each name by the earliest collectionTime in its group, so a collection keeps its place
+     * when later stickers join it. For example, links at 10 and 50 put a name before one whose only
+     * link is at 30. min is needed because under GROUP BY a bare collectionTime would come from an
+     * arbitrary row of the group. Names with the same earliest time come in name order.
      */
     override fun getCollectionNames() =
-        rows("SELECT collectionName FROM lib_entry_collection_sticker group by collectionName order by collectionTime asc", arrayOf()) { it.getString(0) }
+        rows("SELECT collectionName FROM lib_entry_collection_sticker group by collectionName order by min(collectionTime) asc, collectionName asc", arrayOf()) { it.getString(0) }
 
     override fun insertSticker(sticker: EntrySticker) {
         insert("INSERT OR ABORT INTO `lib_entry_sticker` (`id`,`anim`,`thumbnail`) VALUES (?,?,?)", sticker.id, sticker.anim, sticker.thumbnail)
@@ -182,7 +198,15 @@
     /**
      * Builds one placeholder per id, e.g. three ids give "id in (?,?,?)". An empty list gives "id
      * in ()", which SQLite accepts and which matches no rows.
-     */
-    override fun getStickersByIds(ids: List<String>) =
-        rows("SELECT * FROM lib_entry_sticker where id in (${ids.joinToString(",") { "?" }})", ids.toTypedArray<Any?>(), sticker)
+     *
+     * The in list only filters, so the rows found are sorted afterwards by the position of their id
+     * in ids. For example, ids c, a, b give the stickers c, a, b. An id with no row is skipped, and
+     * an id listed twice gives its sticker once, at the first position.
+     */
+    override fun getStickersByIds(ids: List<String>): List<EntrySticker> {
+        val position = ids.distinct().withIndex().associate { (i, id) -> id to i }
+        val found = rows("SELECT * FROM lib_entry_sticker where id in (${ids.joinToString(",") { "?" }})", ids.toTypedArray<Any?>(), sticker)
+        // A row whose id does not equal a requested one exactly goes last instead of being dropped.
+        return found.sortedBy { position[it.id] ?: position.size }
+    }
 }
